On the "waiting for review" list, only the small review button on each row reacts to a tap. Users naturally tap the product picture or name and nothing happens, which makes the screen feel broken. Hosts should be able to opt in to letting a tap anywhere on the row open the same review page as the button, with the current button-only behaviour kept as the default. A row tap must not be counted as a review-button click in the click statistics, so that existing figures keep their meaning. Turning the option on or off should take effect on rows already on screen.

Today onBindViewHolder sets the product name on evaluateTv and loads the image into evaluateWaitIv. The only click wiring it does is an anonymous View.OnClickListener on evaluateBtn. That handler checks that onItemClickListener is set, passes getGoEvaluateUrl(dataList.get(position)) to it, and then calls CommonUtils.setComClick("mbAZC", "tZ1V", "001"). Nothing is attached to holder.itemView. A tap on the picture or on the title lands on views that are not clickable and is lost. The button is the only way into the review, and that is the gap to close.

The host activity builds the adapter with its own list. It then calls setOrderBean and setOnItemClickListener(this), and later swaps lists with setDataList. Its onItemClick(String) only ever receives a URL. That means the new behaviour can reuse the same listener and the same URL without touching the interface signature the activity implements. The row tap can simply produce exactly what the button produces.

I want this as an opt-in switch, not a change of default. Some screens may rely on the row being inert, for example if a host later puts its own handling around the list. A single boolean field, rowClickOpensEvaluate, defaulting to false, keeps every existing caller on today's behaviour. The public setter setRowClickOpensEvaluate(boolean) is the one name a host has to call, and the task can refer to it by that name.

The code itself suggests another approach: attach separate listeners to evaluateWaitIv and evaluateTv. I prefer a listener on holder.itemView. A SimpleDraweeView and a TextView are not clickable by default, so their touches fall through to the row root. That covers the picture, the name and any padding with one listener. It also gives the usual whole-row press feedback. The button keeps its own listener and consumes its own taps, so a button tap never fires the row handler as well.

Two handlers now need the same logic, so I pull the body of the button's onClick into a private dispatchEvaluateClick(int position, boolean fromButton). It keeps the null check on onItemClickListener and keeps the order: listener first, statistic second. It calls setComClick only when fromButton is true. The "001" code is tied to the review button, so recording row taps under it would inflate that figure. Row taps therefore hand over the URL but record nothing. The old comment about taps doing nothing until setOnItemClickListener is called moves into the method's javadoc, since it is still true for both paths.

Recycling is the main edge case. A holder bound while the option is on keeps its itemView listener when it is rebound after the option is switched off. The bind therefore has to set or clear the row listener every time. Clearing needs care. In Android, setOnClickListener(null) does not make a view non-clickable again; a null listener still leaves the root clickable. So the off branch calls setClickable(false) after clearing the listener. That returns the row to the inert state it has today. This assumes the item layout root is not declared clickable in XML, which is probably the case since nothing reacted to it before. That is worth checking in item_evaluate_wait_rcylv.

Switching the option should show at once. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows rebind with the right listener state. This differs on purpose from setDataList, whose comment says it only swaps the reference. The option is a presentation change the host expects to see right away. A full rebind of a short product list is cheap.

The position used by the row handler is the same final position captured at bind time that the button already uses. The two paths behave the same way after list swaps and do not diverge. I am not changing how position is resolved, because that would alter the button's existing behaviour beyond what this feature asks for.

getGoEvaluateUrl still reads orderBean without a null check. The field's javadoc says it must be set before any button is tapped. With the option on, a row tap reaches the same call, so I widen that comment to cover row taps too. The class header also says the adapter turns a button tap into a URL and that onBindViewHolder wires the button. I extend it to mention the optional row tap and the shared dispatch method, so the description stays accurate.

For a concrete case, take a product with B2C item 2, commodity 300, OMS item 5, factorySend 0 and supplier 70, on an order 100 with OMS order 400 where isCshop is false. Today a button tap gives postCommentUrl followed by "100-2-300-400-5-1-70-0.do" and records the "001" click. A tap on the picture does nothing. With the new lines and the option left off, both results are identical. With setRowClickOpensEvaluate(true), the button tap is unchanged. A tap on the picture or the name gives the listener the same "100-2-300-400-5-1-70-0.do" URL and makes no setComClick call.

For a second case, take a row with factorySend 1 on an order where isCshop is true. getGoEvaluateUrl still picks type "2", because factorySend wins. The suffix from either tap path is therefore built with "-2-" in the type slot. The URL format is untouched, and nothing the server relies on changes.

I also document on OnItemClickListener that onItemClick may now come from either the button or the row. A host that enables the option learns that it cannot tell the two apart from the URL alone. That is acceptable here, since both mean "open this review".

Tests should pin down several things. With the option off, clicking the bound itemView does not call the listener, and itemView is not clickable. With it on, clicking itemView calls onItemClick with the same string that clicking evaluateBtn produces. Only the button path records the statistic. After turning the option on and then off, a recycled holder's itemView no longer triggers the listener. Calling the setter with the current value does not notify the adapter. With no listener set, neither path throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the ordered products that still await a review, each row with its name, an image and a
- * review button, and turns a button tap into a review URL handed to a listener. The product list
- * comes from the constructor or setDataList, while the order-level fields used in the URL come
- * from setOrderBean. onBindViewHolder fills each row and wires the button, and its click handler
- * calls getGoEvaluateUrl, which joins order and product fields into one dash-separated path. Both
- * the listener and the order must be set before a tap can produce a URL.
+ * review button, and turns a button tap into a review URL handed to a listener. When
+ * setRowClickOpensEvaluate(true) has been called, a tap anywhere else on the row does the same.
+ * The product list comes from the constructor or setDataList, while the order-level fields used
+ * in the URL come from setOrderBean. onBindViewHolder fills each row and wires the button and,
+ * when enabled, the row; both click handlers go through dispatchEvaluateClick, which calls
+ * getGoEvaluateUrl to join order and product fields into one dash-separated path. Both the
+ * listener and the order must be set before a tap can produce a URL.
  */
 package com.mivaro.proprietary.ui.adapter.evaluate;
 
@@ -36,10 +38,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Supplies the order number, OMS order number and the isCshop flag for every URL;
-     * getGoEvaluateUrl reads it without a null check, so it must be set before any button is
-     * tapped.
+     * getGoEvaluateUrl reads it without a null check, so it must be set before any button or,
+     * with row clicks enabled, any row is tapped.
      */
     private OrderBean orderBean;
+    /**
+     * When true, a tap on the row outside the review button (the image or the name) opens the
+     * review as well. Off by default, so only the button reacts.
+     */
+    private boolean rowClickOpensEvaluate;
 
 
     public void setOrderBean(OrderBean orderBean) {
@@ -51,6 +58,19 @@
      */
     public void setDataList(List<OrderProductBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the whole row, not only the review button, open the review. Rows already on screen are
+     * rebound so the change shows at once. Row taps hand the listener the same URL as the button
+     * but do not record the button's click statistic.
+     */
+    public void setRowClickOpensEvaluate(boolean rowClickOpensEvaluate) {
+        if (this.rowClickOpensEvaluate == rowClickOpensEvaluate) {
+            return;
+        }
+        this.rowClickOpensEvaluate = rowClickOpensEvaluate;
+        notifyDataSetChanged();
     }
 
     public EvaluateWaitRcylvAdapter(Context mContext, List<OrderProductBean> dataList) {
@@ -87,20 +107,44 @@
         holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing, and CommonUtils.setComClick is not called, until
-                // setOnItemClickListener has been called.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(getGoEvaluateUrl(dataList.get(position)));
-                    CommonUtils.setComClick("mbAZC", "tZ1V", "001");
-                }
+                dispatchEvaluateClick(position, true);
             }
         });
+
+        // Holders are recycled, so the row listener is set or cleared on every bind; clearing
+        // also resets clickable, which setOnClickListener(null) alone leaves on.
+        if (rowClickOpensEvaluate) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchEvaluateClick(position, false);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of throwing.
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns a tap on the row at position into a review URL for the listener. Taps do nothing
+     * until setOnItemClickListener has been called. CommonUtils.setComClick is called only for
+     * taps on the review button, so row taps do not count as button clicks.
+     */
+    private void dispatchEvaluateClick(int position, boolean fromButton) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        onItemClickListener.onItemClick(getGoEvaluateUrl(dataList.get(position)));
+        if (fromButton) {
+            CommonUtils.setComClick("mbAZC", "tZ1V", "001");
+        }
     }
 
 
@@ -122,6 +166,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the review URL built by getGoEvaluateUrl. It is called for taps on the review
+     * button and, when setRowClickOpensEvaluate(true) has been called, for taps on the row too.
+     */
     public interface OnItemClickListener {
         void onItemClick(String actionUrl);
     }
